Loading the saved images, GIFs or videos can fail outright when a file in the folder changes while the list is being sorted. Sorting reads each file's modification time again on every comparison, so a file that is being written, saved over or deleted at that moment can make the ordering contradict itself. With larger folders the sort then throws, the loading task dies on its background thread and the screen never gets its list. The listing should always finish, ordering each file by the modification time it had when it was found.

The shared helper listFiles walks a folder with collect, keeps the non-empty files that the filter accepts, and then sorts them newest first with a comparator that calls b.lastModified() and a.lastModified() inside compare. Every comparison therefore goes back to the file system for two timestamps, and a sort makes on the order of n log n comparisons, so each file's time is read many times over the course of a single sort.

That works only as long as no timestamp moves during the sort. The folders being listed are the ones the app itself saves into, and the task is scheduled shortly after the screen opens, so a file being written or replaced while the list is built is a realistic case rather than a theoretical one. A file that is deleted mid-sort is the same problem in a different form: lastModified() on a missing file returns 0, so the file suddenly looks older than everything else.

When a timestamp moves, the comparator stops being consistent. An early comparison can say a is newer than b and a later one can say the opposite. Collections.sort on a list is a merge-based sort that checks for exactly this, and once the list is long enough for runs to be merged it can throw IllegalArgumentException with the "Comparison method violates its general contract" message. For shorter lists it does not throw, but the result can still be out of order.

The exception is the serious part. It escapes run() on the executor thread, so callback.onResult is never reached, and the screen that waits for the list just stays empty. Because LoadGifTask and LoadVideoTask call LoadImageTask.listFiles for their own folders, the GIF and video lists share the same weakness. Fixing it here fixes all three.

The cause is that the sort key is read from a changing source, so the fix is to read it once. I am going to take the timestamp in collect, at the moment a file passes the length check and the filter, and carry it along with the File in a small private holder, TimedFile, with final fields file and lastModified. listFiles then gathers TimedFile entries, sorts them by the stored value newest first using the same Long.compare(b, a) shape as now, and copies the files out into a List<File>. The signature and return type of listFiles stay as they are, so both sibling tasks keep compiling and receive a plain list of files as before.

I considered a Map<File, Long> filled before sorting and read inside the comparator. It would work, but it needs new imports and a lookup per comparison, and it splits the key from the file it belongs to. A holder built right where the file is accepted keeps the value next to its file and needs nothing outside the standard library. Catching the IllegalArgumentException and falling back to the unsorted list would only hide the inconsistency and still leave misordered results for short lists. Turning on the legacy merge sort through a system property would change behaviour for the whole process, and I would rather not do that from a task class.

collect is private, so changing its out parameter from List<File> to List<TimedFile> affects nobody outside this class. The only other caller of collect is its own recursive call, which passes the same list through unchanged, so it needs no change.

As an example, take three files with times 300, 200 and 100. Today the comparator reads those values again on every comparison and the result is 300, 200, 100. With the snapshot the values are read once and the result is the same 300, 200, 100. Now suppose the third file is being rewritten and its time jumps from 100 to 400 partway through the sort. Today some comparisons see 100 and others see 400, so the file can end up in an arbitrary place, and in a long enough list the sort can throw. With the snapshot it is ordered by 100 throughout, lands last, and appears first the next time the list is loaded. That slight staleness is the honest answer for a file that was still changing while we looked at it.

For a deleted file, today it can jump to the end halfway through the sort. With the snapshot it keeps the place its earlier time gave it. withSize later decodes a missing file and reports 0 for the width and height, as it already does for any unreadable file, so that path is no worse than today.

Files with equal timestamps still keep the order in which collect found them, because Collections.sort is stable and the comparator still returns 0 for equal keys. So I am not adding a tie-breaker. Doing so would change the order of ties, which nobody has asked for.

The cost goes down as well, from many stat calls per file to exactly one, although that is a side effect and not the aim. The comment on listFiles has to say that "newest first" now means by the time each file had when it was found, so that it stays accurate. The holder gets a one-line comment in the file's style.

A test should create a temporary folder with more files than the merge threshold, give them distinct times with setLastModified, and check that listFiles returns them newest first, with hidden entries and empty files still skipped. A second case should put two files with equal times and check that they keep traversal order. It is harder to pin the concurrent-change case deterministically. The best proxy is to show that ordering no longer depends on when File.lastModified is called. For example, a case can change a file's time after listing and confirm that a fresh call reflects the change while the earlier result stays internally sorted.

@@ -60,21 +60,27 @@
 
     /**
      * The files under dirPath (sub folders included, hidden ones skipped) that the filter
-     * accepts, newest first; an empty list when the folder is missing.
+     * accepts, newest first by the modification time each file had when it was found (read
+     * once, so a file changing during the sort cannot upset the order); an empty list when
+     * the folder is missing.
      */
     static List<File> listFiles(String dirPath, FileFilter filter) {
-        List<File> files = new ArrayList<>();
-        collect(new File(dirPath), filter, files, 0);
-        Collections.sort(files, new Comparator<File>() {
+        List<TimedFile> found = new ArrayList<>();
+        collect(new File(dirPath), filter, found, 0);
+        Collections.sort(found, new Comparator<TimedFile>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+            public int compare(TimedFile a, TimedFile b) {
+                return Long.compare(b.lastModified, a.lastModified);
             }
         });
+        List<File> files = new ArrayList<>(found.size());
+        for (TimedFile timedFile : found) {
+            files.add(timedFile.file);
+        }
         return files;
     }
 
-    private static void collect(File dir, FileFilter filter, List<File> out, int depth) {
+    private static void collect(File dir, FileFilter filter, List<TimedFile> out, int depth) {
         File[] children = dir.listFiles();
         if (children == null || depth > 8) {
             return;
@@ -86,8 +92,19 @@
             if (child.isDirectory()) {
                 collect(child, filter, out, depth + 1);
             } else if (child.length() > 0 && filter.accept(child)) {
-                out.add(child);
+                out.add(new TimedFile(child, child.lastModified()));
             }
+        }
+    }
+
+    /** A found file together with the modification time it had when it was found. */
+    private static final class TimedFile {
+        final File file;
+        final long lastModified;
+
+        TimedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
         }
     }
 
